Turning the device while the ranking is open brings the screen back on the race tab with the 10 km ranking loaded, whatever the user had chosen. The toggles may even come back showing the old distance while the list shows another event. After a recreation, the screen should come back on the same tab and distance, and load that event's ranking, so the selection and the list agree. A first start should still open on the 10 km race. Working out which event is selected is currently repeated in every tab, toggle and clear-search handler, and it should be decided in one place.

The screen picks one of four events from two pieces of state: the `course` flag, which is true on the race tab, and the checked state of `km5`. onCreate always starts from the same point. It sets `km10.setChecked(true)` and `km5.setChecked(false)`, and `course` begins as true. It then calls `getParticipantsList(courseEvent10)`, and the comment above that call says it "matches the starting state of race tab and 10 km toggle". Nothing writes the selection anywhere when the activity is destroyed, so every recreation, for example after a rotation, starts again on the 10 km race.

The mismatch can get worse than a reset. ToggleButton is a CompoundButton with an id, and the framework probably saves and restores its checked state on its own, after onCreate has run. Take a user on the walk tab with 5 km checked who rotates the device. onCreate loads `courseEvent10`. The tab underline and colours come from the layout, so they probably show the race tab. The framework may then flip `km5` back to checked. The user ends up seeing a 5 km toggle over a 10 km race ranking. The next tap on the search cross would test `course && km5.isChecked()` and jump to `courseEvent5`. The walk event the user had chosen is lost either way.

To restore the selection I need to reapply both the logic and the look of a tab and a distance from onCreate. Today that look exists only inside the handlers. The walk branch of onClick clears `courseLine`, colours `marcheLine` with #A94B07, and swaps the text colours. The course branch does the reverse. The two branches of onTouch each check one toggle, bring it to front, and colour the texts #FFFFFF and #ACAFB3. The choice of event is also spelled out in five places. search_x has four separate ifs, each tab branch has its own if/else on `km5`, and each toggle branch has its own if/else on `course`.

So the restore feature and the duplication are one problem. I will make the choice of event a single method that returns the event for `course` and `km5.isChecked()`. I will also add one method that shows a tab and one that shows a distance. onCreate, the search cross, both tabs and both toggles will then all go through those three methods. A rotation can replay exactly what a tap does, instead of copying the colour codes a fifth time.

The code itself suggests another approach. After a restore, onCreate could call `onClick(marcheTV)` or `onTouch` with a fake event. I reject it. Each of those calls ends in `getParticipantsList`, so a restore to walk 5 km would start up to three GetParticipantsByEventId tasks on the same shared participants list. It would also need a synthetic MotionEvent. Splitting the look from the loading avoids both problems.

I could also override onRestoreInstanceState and reload there. But onCreate already starts a load. Deciding the selection before that single `getParticipantsList` call means exactly one request goes out, and it goes to the right event.

The state itself is two booleans, the tab and whether 5 km is chosen. They go into the instance Bundle in onSaveInstanceState under two private keys. In onCreate, when `savedInstanceState` is not null, a saved `course` of false calls the tab method with false, and a saved 5 km of true calls the distance method with true. The defaults are true for the tab and false for 5 km. A Bundle without these keys, or one saved on the starting selection, therefore applies nothing, and onCreate keeps its current look.

I only apply the non-default cases on purpose. The first start keeps its current appearance, and no `bringToFront` or text colours are applied that the layout does not already set. The toggles are set explicitly from my own Bundle. If the framework later restores the checked states it saved, it writes the same values, so the toggles and the loaded list agree.

Two examples. On a first start, `savedInstanceState` is null, `course` is true and `km5` is unchecked. The selection method returns `courseEvent10`, which is the same event as today. On a recreation from walk with 5 km, the saved values are false and true. The walk tab is drawn, `km5` is checked and `km10` unchecked, `course` is false, and the load goes to `walkEvent5`. Today the same case loads `courseEvent10`.

The handlers become short. The search cross clears the search and loads the selected event. Each tab clears the search, shows its tab and loads. Each toggle clears the search, shows its distance and loads. `clearSearch()` still runs first in every one of them, as it does now.

The selection keeps the existing refill. When `courseEvent5` is null, it looks the events up again in curentEvents through `getEventList()`, as the tab and toggle branches do today. The search cross and onCreate now get that refill too. It only fills fields from the application's list, so it cannot change which event a filled field holds.

The tab method sets `course` itself, because the flag and the underline must never disagree. The distance method sets both toggles, so the "one toggle checked at a time" rule still holds in one place. Toggle taps are still consumed by `onTouch` returning true, and only ACTION_UP acts. The touch handling and the single load per tap stay as they are.

Some comments become false and need mending. The class header says onCreate "then loads the 10 km race". The toggles' field comment says onCreate starts with 10 km and onTouch sets the toggles by hand. The comment before the first load ties it to a 10 km race. The comment on the search cross describes four tests, which no longer exist. The walk-tab example in the 5 km branch stays true, so I keep it.

Some edge cases stay as they are. If the selected event was never found, for example because there is no 5 km walk, `getParticipantsList` receives null, just as the current branches would pass it. Fixing that is outside this change. The `loadMore` task and the page links belong to each activity instance, so a recreated screen starts paging from the fresh first page of the restored event, as it does after any tab change. Callers are unaffected. YearAdapter still starts the screen with an Intent carrying the event extras, and the first start behaves exactly as before.

A test should pin three things. A first open loads the 10 km race's id. Saving the state after choosing walk and 5 km, then recreating, leaves `course` false and `km5` checked, and requests `walkEvent5`'s id once. Tapping the cross after that restore reloads the same walk 5 km event rather than a race.

@@ -2,7 +2,8 @@
  * Shows the ranking for one of four events, a race or a walk over 5 or 10 km, chosen with two tabs
  * (course, marche) and two toggles (km5, km10). onCreate fills the four event fields in one of two
  * ways: from the intent extras event1 to event4, which setEventList also stores in the
- * application's curentEvents, or from that list as already held. It then loads the 10 km race.
+ * application's curentEvents, or from that list as already held. It then loads the event for the
+ * tab and distance kept from before a recreation of the screen, or the 10 km race on a first start.
  * Every later choice goes through clearSearch and getParticipantsList, which empties the
  * application's shared participants list and starts GetParticipantsByEventId for the chosen event.
  * Scrolling down starts LoadMoreClassements for the next page, and the loupe or the keyboard's
@@ -51,11 +52,15 @@
     private View marcheLine;
 
     /**
-     * One of the two toggles is checked at a time: onCreate starts with 10 km, and onTouch sets
-     * both toggles by hand on each tap.
+     * One of the two toggles is checked at a time: onCreate starts with 10 km unless a saved state
+     * asks for 5 km, and showDistance sets both toggles by hand on each tap.
      */
     private ToggleButton km5;
     private ToggleButton km10;
+
+    /** Keys under which the selected tab and distance survive a recreation of the screen. */
+    private static final String STATE_COURSE = "classements_course";
+    private static final String STATE_KM5 = "classements_km5";
 
     /**
      * The event whose ranking is on screen; setEventList and each getParticipantsList call set it,
@@ -150,10 +155,23 @@
 
         listRecyclerView = (RecyclerView) findViewById(R.id.participant_rv);
 
-        // Must run after the lookup above, which has to have found a 10 km race, and after
-        // listRecyclerView is assigned, because the task is given that view. It matches the
-        // starting state of race tab and 10 km toggle.
-        getParticipantsList(courseEvent10);
+        // A screen recreated after a rotation comes back on the tab and distance it showed
+        // before; a first start keeps the race tab and 10 km toggle set above.
+        if(savedInstanceState != null)
+        {
+            if(!savedInstanceState.getBoolean(STATE_COURSE, true))
+            {
+                showTab(false);
+            }
+            if(savedInstanceState.getBoolean(STATE_KM5, false))
+            {
+                showDistance(true);
+            }
+        }
+
+        // Must run after the lookup above, which has to have found the selected event, and after
+        // listRecyclerView is assigned, because the task is given that view.
+        getParticipantsList(selectedEvent());
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 
@@ -270,6 +288,70 @@
         task.execute();
     }
 
+    /**
+     * The event for the selected tab and distance. A null 5 km race is taken as a sign that the
+     * fields were never filled, so they are looked up again from curentEvents first.
+     */
+    private EventObject selectedEvent()
+    {
+        if(courseEvent5 == null)
+        {
+            getEventList();
+        }
+        if(course)
+        {
+            return km5.isChecked() ? courseEvent5 : courseEvent10;
+        }
+        return km5.isChecked() ? walkEvent5 : walkEvent10;
+    }
+
+    /**
+     * Selects the race tab when courseTab is true and the walk tab otherwise: moves the underline
+     * to it and swaps the text colours. It loads nothing.
+     */
+    private void showTab(boolean courseTab)
+    {
+        if(courseTab)
+        {
+            marcheLine.setBackgroundDrawable(null);
+            courseLine.setBackgroundColor(Color.parseColor("#A94B07"));
+            courseTV.setTextColor(Color.parseColor("#000000"));
+            marcheTV.setTextColor(Color.parseColor("#E7E8E9"));
+        }
+        else
+        {
+            courseLine.setBackgroundDrawable(null);
+            marcheLine.setBackgroundColor(Color.parseColor("#A94B07"));
+            marcheTV.setTextColor(Color.parseColor("#000000"));
+            courseTV.setTextColor(Color.parseColor("#E7E8E9"));
+        }
+        course = courseTab;
+    }
+
+    /**
+     * Checks the 5 km toggle when fiveKm is true and the 10 km one otherwise, and draws the
+     * selected toggle above its sibling views, with white text, while the other turns grey. It
+     * loads nothing.
+     */
+    private void showDistance(boolean fiveKm)
+    {
+        km5.setChecked(fiveKm);
+        km10.setChecked(!fiveKm);
+        ToggleButton selected = fiveKm ? km5 : km10;
+        ToggleButton other = fiveKm ? km10 : km5;
+        selected.bringToFront();
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        other.setTextColor(Color.parseColor("#ACAFB3"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE, course);
+        outState.putBoolean(STATE_KM5, km5.isChecked());
+    }
+
 	@Override
 	public void onBackPressed() {
         PageStarter.finish(this);
@@ -287,80 +369,22 @@
                 search.setFocusableInTouchMode(true);
                 search.requestFocus();
                 break;
-            // Clearing the search reloads the full ranking of the selected event. The four tests
-            // below each cover one pair of tab and distance, so only one of them runs. Example: on
-            // the walk tab with 5 km checked, course is false and km5 is checked, so walkEvent5 is
-            // loaded.
+            // Clearing the search reloads the full ranking of the selected event. Example: on
+            // the walk tab with 5 km checked, walkEvent5 is loaded.
             case R.id.search_x:
                 clearSearch();
-
-                if(course && km5.isChecked())
-                {
-                    getParticipantsList(courseEvent5);
-                }
-                if(course && !km5.isChecked())
-                {
-                    getParticipantsList(courseEvent10);
-                }
-                if(!course && km5.isChecked())
-                {
-                    getParticipantsList(walkEvent5);
-                }
-                if(!course && !km5.isChecked())
-                {
-                    getParticipantsList(walkEvent10);
-                }
-
-                break;
+                getParticipantsList(selectedEvent());
+                break;
+            // Each tab keeps the selected distance and only changes the tab.
             case R.id.marche_tv:
-                
                 clearSearch();
-
-                // Moves the underline from the race tab to the walk tab and swaps the text
-                // colours; the race branch below does the reverse.
-                courseLine.setBackgroundDrawable(null);
-                marcheLine.setBackgroundColor(Color.parseColor("#A94B07"));
-                marcheTV.setTextColor(Color.parseColor("#000000"));
-                courseTV.setTextColor(Color.parseColor("#E7E8E9"));
-                course =false;
-                // A null 5 km race is taken as a sign that the fields were never filled, so they
-                // are looked up again from curentEvents before use.
-                if(courseEvent5 == null)
-                {
-                    getEventList();
-                }
-                // Keeps the selected distance and only changes the tab.
-                if(km5.isChecked())
-                {
-                    getParticipantsList(walkEvent5);
-                }
-                else
-                {
-                    getParticipantsList(walkEvent10);
-                }
+                showTab(false);
+                getParticipantsList(selectedEvent());
                 break;
             case R.id.course_tv:
-                
                 clearSearch();
-
-                marcheLine.setBackgroundDrawable(null);
-                courseLine.setBackgroundColor(Color.parseColor("#A94B07"));
-                courseTV.setTextColor(Color.parseColor("#000000"));
-                marcheTV.setTextColor(Color.parseColor("#E7E8E9"));
-                course =true;
-                if(courseEvent5 == null)
-                {
-                    getEventList();
-                }
-                if(km5.isChecked())
-                {
-                    getParticipantsList(courseEvent5);
-                }
-                else
-                {
-                    getParticipantsList(courseEvent10);
-                }
-
+                showTab(true);
+                getParticipantsList(selectedEvent());
                 break;
 
             //bouton loupe de recherche
@@ -413,51 +437,18 @@
 
                 clearSearch();
 
-                km10.setChecked(false);
-                km5.setChecked(true);
-                // Draws the selected toggle above its sibling views, with white text, while the
-                // other toggle turns grey.
-                km5.bringToFront();
-                km5.setTextColor(Color.parseColor("#FFFFFF"));
-                km10.setTextColor(Color.parseColor("#ACAFB3"));
-                if(courseEvent5 == null)
-                {
-                    getEventList();
-                }
+                showDistance(true);
                 // Keeps the selected tab and only changes the distance. Example: on the walk tab
                 // this loads walkEvent5.
-                if(course)
-                {
-                    getParticipantsList(courseEvent5);
-                }
-                else
-                {
-                    getParticipantsList(walkEvent5);
-                }
+                getParticipantsList(selectedEvent());
                 break;
             case R.id.btn_10:
-                
+
                 clearSearch();
 
-                km10.setChecked(true);
-                km5.setChecked(false);
-                km10.bringToFront();
-                km10.setTextColor(Color.parseColor("#FFFFFF"));
-                km5.setTextColor(Color.parseColor("#ACAFB3"));
-                if(courseEvent5 == null)
-                {
-                    getEventList();
-                }
                 // Same as the 5 km branch, but for the 10 km events.
-                if(course)
-                {
-                    getParticipantsList(courseEvent10);
-                }
-                else
-                {
-                    getParticipantsList(walkEvent10);
-                }
-
+                showDistance(false);
+                getParticipantsList(selectedEvent());
                 break;
 
             default:
